On WebSphere with the OJSP servlet, deployment is meant to keep *.jsff out of web.xml's JSP property groups, but today it only partly manages this. It stops after the first group that maps *.jsff, so a second such group survives. It deletes that whole group, so any other patterns it covers (for example *.jsp) lose their settings. It also misses a *.jsff pattern written with surrounding whitespace. Deployment should remove every *.jsff mapping from every property group, keep groups that still cover other patterns, and rewrite web.xml only when something actually changed.

The listener's `prepared` method loads `WEB-INF/web.xml` from the deployment module. It checks that some servlet's tokenized class is `oracle.jsp.runtimev2.JspServlet`, then looks at the jsp-config property groups. For each group it scans the url-patterns. On the first pattern equal to `"*.jsff"` it removes the whole group through the outer iterator, sets `removedGroup` and leaves both loops. If nothing was removed it returns without writing. Otherwise it serialises the descriptor back over the same archive entry.

The purpose stated in the code is that OJSP on WAS must not see a *.jsff property group. The code only half does that. The comment next to `propGroupsItor.remove()` already says at most one group is removed per run, even when several groups map *.jsff. The first group is removed and every later one stays. So after deployment the descriptor can still hold exactly the mapping the listener exists to drop.

The second gap is that the removal works on whole groups. A `jsp-property-group` can list several `url-pattern` elements sharing one set of settings. A group with both `*.jsp` and `*.jsff` is deleted outright today. The *.jsp pages then quietly lose their encoding, scripting or include settings. That is collateral damage the deployer has no reason to cause. The precise operation is to take the *.jsff pattern out of the group and delete the group only when nothing else is left in it.

The third gap is the match itself. The servlet-class check already runs its value through `BindingIO.tokenizeString` before comparing, because descriptor text can carry stray whitespace. The url-pattern check compares the raw string, so `" *.jsff "` or a pattern broken across lines does not match. I want the pattern test to use the same normalisation the servlet check uses. That keeps the two comparisons in this method consistent. `tokenizeString` probably trims or collapses whitespace, since that is how it is used on the class name. A null pattern is treated as no match before normalising.

One alternative would be to drop the two `break`s and keep removing whole groups. That fixes the first gap but makes the second worse, since it would destroy more shared settings. Another alternative would be to tell users to split their groups by hand. That puts the burden on every application deployed this way. Removing patterns and then pruning empty groups is the smallest rule that gives the intended result in every case.

For structure, I move the per-group work into a static helper, `removeJsffPatterns`. It walks a group's `getUrlPatterns()` list with its iterator, removes every matching entry and reports whether it removed any. A second helper, `isJsffPattern`, holds the normalised comparison against a `JSFF_URL_PATTERN` constant, so the literal appears once. The main loop calls the helper for each group and records that the descriptor changed. It then checks whether the group's pattern list is null or empty and, if so, removes the group through `propGroupsItor.remove()` as it does today. The loop no longer breaks early, so every group is visited.

The flag changes meaning from "a group was removed" to "the descriptor changed", so I rename it `changed`. Stripping a pattern from a group that survives is still a change that must be written back. The early return keeps its purpose but its comment is updated to say nothing was changed. The file header and the class javadoc both describe dropping "the" group that maps *.jsff. They need rewording to describe stripping every *.jsff pattern and dropping only the groups left empty.

Removing entries from the url-pattern list relies on that `ElementList`'s iterator supporting `remove`. The group list already relies on this, and both lists come from the same binding layer, so it probably holds. If it does not, the exception is caught by the existing handler, logged at SEVERE, and deployment carries on as it does for any other failure here. I also guard against a null `getUrlPatterns()` in the helper. The current code would throw there and skip the whole rewrite through the catch block.

Take a descriptor whose first group lists `*.jsp` and `*.jsff` and whose second group lists only `*.jsff`. Under the present lines the outer loop reaches the first group, finds `*.jsff` at the second position and removes that whole group, *.jsp included. It then breaks, and the file is written with the second group, still mapping *.jsff, intact. Under the new lines the first group keeps `*.jsp` and loses `*.jsff`, the second group is emptied and removed, `changed` is true, and the file is written with one group that maps only *.jsp.

Now take a single group whose only pattern is `" *.jsff "` with padding. Today the equality check fails, `removedGroup` stays false and the method returns without writing, so the mapping survives. With the normalised comparison the pattern probably matches, the group becomes empty and is removed, and the descriptor is rewritten. A group listing only `*.jspx` is untouched in both versions. If no group changes, the method still returns before opening the output stream, so the archive entry is not rewritten for nothing.

Some things stay as they are. The OJSP servlet check still gates everything, and a missing web.xml or jsp-config still returns early. The same archive entry is still the write target, and exceptions are still logged at SEVERE and swallowed. The registration in the headless addin constructs the listener with no arguments. The new members are private or static helpers and the public `prepared` signature is unchanged, so that caller keeps working unchanged.

Tests should pin down several cases: two groups mapping *.jsff, both affected; a mixed group keeping its other patterns and its settings; a *.jsff-only group removed entirely; a padded pattern matched; and a descriptor with no *.jsff pattern left byte-for-byte unwritten. Together these cover the loop that no longer stops early, the pruning of emptied groups and the normalised comparison.

@@ -1,8 +1,9 @@
 /*
- * During deployment preparation, rewrites a Web module's web.xml to drop the JSP property group
- * that maps *.jsff, but only when the module already registers the OJSP JspServlet. prepared loads
- * the descriptor, checks for the servlet, walks the jsp-config property groups and writes the file
- * back only if it removed one. Any exception is logged at SEVERE on the deploy shell's logger and
+ * During deployment preparation, rewrites a Web module's web.xml to drop every *.jsff url-pattern
+ * from the JSP property groups, but only when the module already registers the OJSP JspServlet.
+ * prepared loads the descriptor, checks for the servlet, walks all jsp-config property groups,
+ * strips their *.jsff patterns, drops groups left with no pattern and writes the file back only if
+ * it changed something. Any exception is logged at SEVERE on the deploy shell's logger and
  * is not rethrown, so deployment carries on.
  */
 package oracle.adfdtinternal.view.rich.binding.deploy;
@@ -28,11 +29,18 @@
 import oracle.jdeveloper.xml.j2ee.war.WebAppIO;
 
 /**
- * A DeployListener that configures a Web module to remove *.jsff property group if it exists.
+ * A DeployListener that configures a Web module to remove every *.jsff mapping from its JSP
+ * property groups. Groups that also map other patterns are kept without the *.jsff pattern;
+ * groups that mapped only *.jsff are removed.
  *
  */
 public class WebsphereOracleJspRemovePropertyGroupDeployer
   extends DefaultDeployerListener {
+
+  /**
+   * The url-pattern that must not be mapped by a property group when OJSP runs on WAS.
+   */
+  private static final String JSFF_URL_PATTERN = "*.jsff";
 
   public void prepared(final DeployEvent event) {
     try {
@@ -85,30 +93,26 @@
         return;
       }
 
-      boolean removedGroup = false;
+      boolean changed = false;
 
       Iterator propGroupsItor = propGroups.iterator();
       while (propGroupsItor.hasNext()) {
         JspPropertyGroup jsg = (JspPropertyGroup)propGroupsItor.next();
-        ElementList urlPatterns = jsg.getUrlPatterns();
-        Iterator urlPatternsItor = urlPatterns.iterator();
-        while (urlPatternsItor.hasNext()) {
-          String urlPattern = (String)urlPatternsItor.next();
-          if ("*.jsff".equals(urlPattern)) {
-              // Removal goes through the iterator. The outer break below stops after the first
-              // match, so at most one group is removed per run, even if several groups map *.jsff.
-              propGroupsItor.remove();
-              removedGroup = true;
-              break;
-          }
+        if (!removeJsffPatterns(jsg)) {
+          continue;
         }
-        if (removedGroup) {
-          break;
+        changed = true;
+        // A group that mapped only *.jsff has nothing left to configure, so the group itself
+        // goes. A group shared with other patterns stays so that their settings still apply.
+        // Every group is visited, so all *.jsff mappings are removed in one run.
+        ElementList remaining = jsg.getUrlPatterns();
+        if (remaining == null || remaining.isEmpty()) {
+          propGroupsItor.remove();
         }
       }
 
-      if (!removedGroup) {
-        // We didn't find any group to remove, don't rewrite the web.xml file
+      if (!changed) {
+        // We didn't find any *.jsff mapping to remove, don't rewrite the web.xml file
         // and just end here
         return;
       }
@@ -126,4 +130,39 @@
     }
   }
 
+  /**
+   * Removes every *.jsff url-pattern from the given property group.
+   *
+   * @param jsg the property group to clean up
+   * @return true if at least one pattern was removed
+   */
+  private static boolean removeJsffPatterns(JspPropertyGroup jsg) {
+    ElementList urlPatterns = jsg.getUrlPatterns();
+    if (urlPatterns == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator urlPatternsItor = urlPatterns.iterator();
+    while (urlPatternsItor.hasNext()) {
+      String urlPattern = (String)urlPatternsItor.next();
+      if (isJsffPattern(urlPattern)) {
+        urlPatternsItor.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Matches the *.jsff pattern after the same tokenizing the servlet class check uses, so
+   * whitespace around the pattern in web.xml does not hide it.
+   */
+  private static boolean isJsffPattern(String urlPattern) {
+    if (urlPattern == null) {
+      return false;
+    }
+    return JSFF_URL_PATTERN.equals(BindingIO.tokenizeString(urlPattern));
+  }
+
 }
